Answers from the account server are applied without regard to what has happened since they were asked for. A login whose task is cancelled while the request is running still makes its user current, though the caller hears nothing. A token refresh that finishes after another user has logged in still announces the old user to the token observers. A cancelled login should leave the current user alone, and observers should hear only about the user who is still current. Bind and refresh results should still be kept after a cancel. The current user should change on the main thread, together with the answer.

The trouble starts with where the current user is changed. In `loginOrRegister`, the `read` lambda builds the user with `userOf` and, in the same expression, assigns it to `UserManager.getInstance().currentUser`. `request` calls `read` on the pool thread, inside its `try`, as soon as the server answers with code 0. Only afterwards does it post to the main handler, and only there does it look at `task.value`.

So cancelling suppresses the callback but not the login. Suppose the user with `app_uid` 7 is current, a login that will answer with `app_uid` 9 is started, and its task is cancelled before the reply arrives. Under the present lines `read` sets user 9 as current on the pool thread, then `task.value` is null and `onComplete` is never called. The game is now logged in as 9, and the caller that cancelled is not told.

The second case is in `refreshTokenIfDue`. Its callback calls `notifyAppTokenRefreshed` for every success. If user 7's refresh is under way when user 9 logs in, the answer still reaches the observers as user 7 with a new token. The comment on `bind` says a replacement happens only while the current user is still the same one, so `replaceCurrentUser` probably ignores the late user 7. The notification has no such check, and an observer that trusts it would work with the token of somebody who has left.

The first case has this root: reading the answer and acting on it are one step, taken on a thread that knows nothing about cancellation or a later login. I want to separate them. The pool thread should only talk to the server and turn the JSON into a value. The main thread should then decide, when the answer is delivered, whether that value still changes anything.

The smallest alternative would be to test `task.value` inside the login's `read` lambda before assigning. That only narrows the window, because a cancel on the main thread can still land between the test and the posted delivery. The lambda also has no access to the task, since `request` creates it. Making the decision in the posted block closes the window for a cancel made on the main thread, because the decision and the callback then run in one handler message.

Not every call should react to a cancel in the same way. A login that nobody waits for any more should have no effect. A bind or a refresh is different: once the server answers with code 0, it has already acted on the account. After a refresh the old app token is probably no longer good, so throwing the new one away would leave the current user worse off than before. These two have to keep updating the user even when their task is cancelled, as they do today.

I express that with a small private class, `AccountChange`, which holds the action and a flag, `madeWhenCancelled`. There are two instances: `loginChange` assigns `currentUser` outright and has the flag false, while `userUpdate` goes through `replaceCurrentUser` and has it true. A bare Boolean parameter on `request` next to a second lambda would also work, but two lambdas and a flag at each call are easy to mix up. Naming the two behaviours once keeps the rule in one place.

`request` takes the change as an optional parameter before `read`, with null as its default. The send code call touches no user, so it can stay exactly as it is with its trailing lambda. The server exchange moves into its own function, `exchange`, which keeps the `try`, the code check and the `ERR_NETWORK` mapping. The thread boundary then shows in the structure: `exchange` runs on the pool, and the posted block runs on the main thread.

In the posted block I read `task.value` twice on purpose. The first read decides whether a login still counts. The second comes after the user has changed and decides whether the callback is called. Changing the current user may run other code that cancels the task, and a cancelled task must get no answer, so I don't want to hold on to a callback read earlier.

With the same values, the cancelled login now goes like this: `exchange` returns a `Success` with user 9, the posted block finds `task.value` null and `madeWhenCancelled` false, so nothing is assigned and user 7 stays current. If the task is not cancelled, user 9 becomes current and `onComplete` follows at once, so a callback that asks for the current user still finds the new one. If a bind for user 7 is cancelled, `userUpdate` still passes the bound user to `replaceCurrentUser`, and only the callback is skipped.

For the observers, the callback in `refreshTokenIfDue` compares `result.value.appUid` with the current user's `appUid`. When 7 was refreshed and 9 is current, they differ and nothing is announced. When nobody is logged in any more, the right side is null and the answer is dropped too. When 7 is still current, the notification goes out as before. Since `userUpdate` has run just before in the same message, `LilithSDK` is told about a token that is already in place. I compare ids rather than object identity, because whether `replaceCurrentUser` stores the very same object is its own affair.

Error results stay as they are. Parsing remains inside the `try`, so a reply without `binds` still gives `ERR_NETWORK`, and so does `refreshToken` with no current user, where `current!!` throws in `read`. What does leave the `try` is the call into `UserManager`. An exception there was reported as a network error and would now surface on the main thread. It is a plain state change, so I don't expect one, and a false `ERR_NETWORK` would only hide such a bug.

There is one late case I leave alone. If user 7 logs out and logs in again while a refresh is running, the ids match and the older answer can still replace the newer login. Telling the two sessions apart needs more than `appUid`, and dropping every answer whose user object has changed would lose a refresh that overlaps a bind. That has to be settled together with `replaceCurrentUser`. Callers such as `BindPhoneActivity` and `PerformLoginActivity` need no adjustment, because the public signatures stay the same.

Tests should pin down the decisions rather than the structure. A login cancelled before the main looper runs must leave the previous user current and the callback silent, while an uncancelled login must have its user current by the time `onComplete` runs. A cancelled refresh must still leave the new app token on the current user. For `refreshTokenIfDue`, one test should switch to another user before the answer is delivered and expect no notification, and another should keep the user and expect exactly one. A reply with a missing field should still give `ERR_NETWORK` and change nobody.

@@ -2,9 +2,11 @@
  * Each public call returns a ValueHolderTask wrapping its callback. authorize drives a login
  * strategy from LilithSDK.createLoginStrategy, while the server calls go through request, which
  * runs on a shared thread pool, turns the reply into Success through a per-call reader or into
- * Error, and posts the result to the main handler. Successful login, bind and refresh update
- * UserManager's current user, and refreshTokenIfDue, called from LilithSDK.reportResume, limits
- * refreshes by elapsed real time.
+ * Error, and posts the result to the main handler. There a successful login, bind or refresh
+ * first changes UserManager's current user, and then the callback hears the answer; a login whose
+ * task has been cancelled by then changes nothing. refreshTokenIfDue, called from
+ * LilithSDK.reportResume, limits refreshes by elapsed real time and tells the observers only
+ * about a user who is still the current one.
  */
 package com.galnotra.sdk.account
 
@@ -38,7 +40,9 @@
 /**
  * The SDK's account client: a third party's authorization through its login strategy, and login,
  * bind, send code and token refresh at the account server. Answers come on the main thread, and
- * a cancelled task gets none.
+ * a cancelled task gets none. The current user changes on the main thread too, right before the
+ * answer: a cancelled login leaves it alone, while a bind or refresh that the server has already
+ * carried out is kept even when its task is cancelled.
  */
 class AccountService : IAuthorization, ILogin, IBind, ISendCode {
     companion object {
@@ -55,7 +59,26 @@
          */
         private val executor = Executors.newCachedThreadPool()
         private val main = Handler(Looper.getMainLooper())
-    }
+
+        /** A login makes its user current, unless the caller has given the login up. */
+        private val loginChange = AccountChange<User>(madeWhenCancelled = false) {
+            UserManager.getInstance().currentUser = it
+        }
+
+        /**
+         * A bind or refresh is done at the server once it answers, so the current user has to
+         * follow it whether or not anyone still waits for the answer.
+         */
+        private val userUpdate = AccountChange<User>(madeWhenCancelled = true) {
+            UserManager.getInstance().replaceCurrentUser(it)
+        }
+    }
+
+    /**
+     * What a successful answer changes in UserManager. request calls make on the main thread;
+     * with madeWhenCancelled false it does so only while the task is not cancelled.
+     */
+    private class AccountChange<T>(val madeWhenCancelled: Boolean, val make: (T) -> Unit)
 
     /**
      * null when no user is logged in.
@@ -95,14 +118,18 @@
 
     /**
      * The third token stored on the user is the params' "pass" value, or empty; the new user
-     * becomes current outright, not through replaceCurrentUser.
+     * becomes current outright, not through replaceCurrentUser. A login cancelled before its
+     * answer is delivered leaves the current user as it is.
      */
     override fun loginOrRegister(context: Context, params: IAccountParams, callback: ResultCallback<User, Unit>): Task =
-        request("/api/account/login", params.toParams(), callback) { data ->
-            userOf(data, params.loginType, params.toParams()["pass"] ?: "").also { UserManager.getInstance().currentUser = it }
-        }
-
-    /** Binds to the current user; the answer replaces the current user while it is still that user. */
+        request("/api/account/login", params.toParams(), callback, loginChange) { data ->
+            userOf(data, params.loginType, params.toParams()["pass"] ?: "")
+        }
+
+    /**
+     * Binds to the current user; the answer replaces the current user while it is still that user,
+     * even when the task has been cancelled, since the server has made the bind by then.
+     */
     override fun bind(context: Context, params: IAccountParams, callback: ResultCallback<User, Unit>): Task {
         val current = getCurrentUser()
         // No current user gives empty uid and token strings; in the map sum the credentials win
@@ -110,10 +137,8 @@
         val credentials = mapOf("app_uid" to (current?.appUid?.toString() ?: ""), "app_token" to (current?.appToken ?: ""))
         // The bound user keeps the current user's login type and third token, falling back to the
         // params' type and an empty token.
-        return request("/api/account/bind", params.toParams() + credentials, callback) { data ->
-            val bound = userOf(data, current?.loginType ?: params.loginType, current?.thirdToken ?: "")
-            UserManager.getInstance().replaceCurrentUser(bound)
-            bound
+        return request("/api/account/bind", params.toParams() + credentials, callback, userUpdate) { data ->
+            userOf(data, current?.loginType ?: params.loginType, current?.thirdToken ?: "")
         }
     }
 
@@ -126,12 +151,16 @@
         return request("/api/account/send_code", params, callback) { data -> SendCodeResult(data.getString("target")) }
     }
 
-    /** Gets the current user a new app token; the refreshed user replaces the current one. */
+    /**
+     * Gets the current user a new app token; the refreshed user replaces the current one, even
+     * when the task has been cancelled, so that the new token is not lost.
+     */
     fun refreshToken(callback: ResultCallback<User, Unit>): Task {
         val current = getCurrentUser()
         val params = mapOf("app_uid" to current?.appUid?.toString(), "app_token" to current?.appToken)
-        return request("/api/account/refresh_token", params, callback) { data ->
-            userOf(data, current!!.loginType, current.thirdToken).also { UserManager.getInstance().replaceCurrentUser(it) }
+        return request("/api/account/refresh_token", params, callback, userUpdate) { data ->
+            // Without a current user this throws, which request reports as ERR_NETWORK.
+            userOf(data, current!!.loginType, current.thirdToken)
         }
     }
 
@@ -144,14 +173,18 @@
         // The time is reset before the request, so quick repeated resumes start one refresh, and
         // after a failed one the next try waits a full interval.
         users.tokenTime = SystemClock.elapsedRealtime()
-        // Only a success notifies the observers; a failure is dropped.
+        // Only a success notifies the observers, and only while its user is still the current one;
+        // a failure is dropped, and so is the token of a user who has logged out or been replaced
+        // by another login since the request started.
         refreshToken { result ->
-            if (result is CallResult.Success) LilithSDK.getInstance().notifyAppTokenRefreshed(result.value)
+            if (result is CallResult.Success && result.value.appUid == getCurrentUser()?.appUid) {
+                LilithSDK.getInstance().notifyAppTokenRefreshed(result.value)
+            }
         }
     }
 
     private fun userOf(data: JSONObject, loginType: LoginType, thirdToken: String): User {
-        // A missing field throws JSONException; since userOf runs inside request's try, that
+        // A missing field throws JSONException; since userOf runs inside exchange's try, that
         // becomes ERR_NETWORK.
         val binds = data.getJSONArray("binds")
         return User(data.getLong("app_uid"), data.getString("app_token"), loginType,
@@ -159,28 +192,46 @@
     }
 
     /**
-     * Posts to the account server off the main thread; code 0 gives the answer's data to read,
-     * any other code an error with the server's code and message.
-     */
-    private fun <T> request(path: String, params: Map<String, String?>, callback: ResultCallback<T, Unit>, read: (JSONObject) -> T): Task {
+     * The pool thread's half of request: posts to the account server; code 0 gives the answer's
+     * data to read, any other code an error with the server's code and message.
+     */
+    private fun <T> exchange(path: String, params: Map<String, String?>, read: (JSONObject) -> T): CallResult<T, Unit> =
+        try {
+            val answer = HttpsEngine.post(path, params)
+            // A missing code reads as -1 and so counts as an error; a missing msg gives an
+            // empty message.
+            val code = answer.optInt("code", -1)
+            // read only turns the data into a value; what the value changes is left to the main
+            // thread.
+            if (code == 0) CallResult.Success(read(answer.getJSONObject("data")))
+            else CallResult.Error(code, answer.optString("msg"), Unit)
+        } catch (e: Exception) {
+            // Unreachable, or an answer that is not the account server's JSON.
+            CallResult.Error(ERR_NETWORK, e.toString(), Unit)
+        }
+
+    /**
+     * Runs exchange off the main thread and brings its result back there: first the change that a
+     * success makes to the current user, if the call has one, then the callback. Both run in one
+     * message of the main handler, so no other main thread work comes between them.
+     */
+    private fun <T> request(
+        path: String, params: Map<String, String?>, callback: ResultCallback<T, Unit>,
+        change: AccountChange<T>? = null, read: (JSONObject) -> T
+    ): Task {
         val task = ValueHolderTask(callback)
         executor.execute {
-            val result: CallResult<T, Unit> = try {
-                val answer = HttpsEngine.post(path, params)
-                // A missing code reads as -1 and so counts as an error; a missing msg gives an
-                // empty message.
-                val code = answer.optInt("code", -1)
-                // read runs here on the pool thread, so its UserManager updates happen off the
-                // main thread, before the callback is posted.
-                if (code == 0) CallResult.Success(read(answer.getJSONObject("data")))
-                else CallResult.Error(code, answer.optString("msg"), Unit)
-            } catch (e: Exception) {
-                // Unreachable, or an answer that is not the account server's JSON.
-                CallResult.Error(ERR_NETWORK, e.toString(), Unit)
-            }
-            // task.value is read when the main thread runs this, so cancelling after the request
-            // started still suppresses the answer.
-            main.post { task.value?.onComplete(result) }
+            val result = exchange(path, params, read)
+            main.post {
+                // task.value is read when the main thread runs this, so cancelling after the
+                // request started still suppresses the answer, and a login along with it.
+                val cancelled = task.value == null
+                if (result is CallResult.Success && change != null && (change.madeWhenCancelled || !cancelled)) {
+                    change.make(result.value)
+                }
+                // Read again, since the change itself may have led to the task being cancelled.
+                task.value?.onComplete(result)
+            }
         }
         return task
     }
